The daily candlestick chart draws 5, 10 and 20-day moving-average lines in three colors, but nothing on screen says which color is which or what the averages are worth. A user moving the crosshair sees the date and volume of the candle under it, but not its averages. I would like an optional readout along the top of the chart that shows the MA5, MA10 and MA20 values in the colors of their lines. It should follow the crosshair candle while the crosshair is shown and the newest candle otherwise. Screens that do not ask for it should look exactly as they do now.

Today the view builds three average series in beforeAVG1 and draws them in initView as joined segments, each in its own paint: paint_5colse, paint_10colse and paint_20colse. The series are stored compactly. Entry k of before5List belongs to candle k+4, entry k of before10List to candle k+9, and entry k of before20List to candle k+19, because that is where the first full window ends. The lines are correct, but the colors are the only thing telling them apart, and there is no number anywhere. When the crosshair is shown, initView prints the date and the volume of the candle at point. The averages for that candle are already in memory and are simply never shown.

I want a small opt-in readout. It shows three labels, "MA5:", "MA10:" and "MA20:", each followed by a value. Each label is drawn with the same paint as its line, so the legend and the values come as one feature. It is off by default and turned on through a public setter, setAvgLegend(boolean). Like setEmpty, the setter only stores the flag and does not request a redraw, so the readout appears on the next draw. Callers that never call it keep the current picture. The activity currently calls setEmpty and setProgress and would only need one more call to enable it.

Which candle to describe follows from how point works. setScrollXX runs only inside the isEmpty block and sets point to the candle nearest the touch. When isEmpty is true, the readout uses point. When it is false, point may still hold a value from an earlier crosshair session. In that case the meaningful candle is the newest one, size - 1, which is also where every average line ends.

The order of drawing matters. If the readout were drawn before the crosshair block, point would still hold the previous draw's candle, and the readout would lag one touch behind the vertical line. So I place the call after the isEmpty block closes, at the very end of initView, with a comment saying why. That position is also after the early return for a null or empty dayClass, so the helper can assume there are candles.

Mapping a candle index to a list entry is the same subtraction for all three series. The index minus the offset (4, 9 or 19) must be at least 0 and less than the list size. If not, the average does not exist for that candle, and I show "--" rather than a misleading number. A single helper, getAvgText(list, index, offset), does this so the three cases cannot drift apart.

This covers the short-history cases without special code. beforeAVG1 builds before20List only when there are more than 20 candles, before10List only above 10, and before5List only above 5. With exactly 20 candles, before20List stays empty and MA20 reads "--" for every candle. With 30 candles and no crosshair, the index is 29. MA5 takes entry 25 of 26, MA10 entry 20 of 21 and MA20 entry 10 of 11, so all three show values, the same values whose lines end at candle 29. With the crosshair snapped to point 7 on the same data, MA5 takes entry 3 and shows a value. MA10 would need entry -2 and MA20 entry -12, so both read "--". That matches the chart, where neither line has started yet at candle 7. Under the present code all of these cases show nothing at all.

For formatting I reuse Decimal2.get2Str, which the crosshair already uses for the volume readout. It probably gives two decimals, while get4Math stores the averages to three. For a price label two places read better and keep the readout consistent with the volume text. I am not changing get4Math or the stored series, since the lines are drawn from those values.

The paints need a text size. The three average paints are only used for drawLine now, and stroke drawing ignores text size. So I give each of them setTextSize(15 * TEXTSIZE), the same formula used by paint_text and paint_line. The lines look exactly as before, and the labels match the other text on the chart. Passing the three paints into the helper keeps one source for the colors, including whatever the color resources resolve to.

Placement is left to right from x = XLen, with a baseline of YPoint + 15 * TEXTSIZE, which puts the text at the top of the view above most of the price band. Each label advances x by its measured width plus 2 * XYLen. The widths come from measureText, so longer prices do not overlap. A tiny drawAvgText helper draws one label and returns the next x, which keeps drawAvgLegend to three readable calls. When the crosshair is shown, its date label can still sit near the same height where it crosses the legend. That is acceptable for an opt-in readout, and it follows the touch anyway.

Other approaches the code suggests are worse. I could put the values into the StockDayVolumeNumListener callback and let the activity draw them. But that changes an interface other code implements, and it only fires when the crosshair is up, so the newest-candle case would be lost. I could also make the readout always on. That changes every existing screen, which the task explicitly rules out. Guarding the index against the candle count in drawAvgLegend is cheap. It also protects the case where point is left from a longer dataset and the crosshair is off, because that path does not use point at all.

A test should pin down several things. The readout is absent by default. With 30 candles and no crosshair, the three values are those at list positions 25, 20 and 10. With the crosshair on candle 7, MA5 shows a value while MA10 and MA20 show "--". With exactly 20 candles, MA20 always shows "--". The average lines themselves must be pixel-identical with and without the flag.

@@ -178,6 +178,20 @@
 		// Multiplier for text sizes; paint text is 15 * TEXTSIZE, so the default 0 gives zero-size
 		// labels until this is set.
 		this.TEXTSIZE = txtsize;
+	}
+
+	/**
+	 * When true, onDraw writes the 5, 10 and 20-day average values in the colors of their lines
+	 * along the top of the view. Off by default.
+	 */
+	private boolean showAvgLegend = false;
+
+	/**
+	 * Shows or hides the MA5, MA10 and MA20 readout. Like setEmpty it requests no redraw; the
+	 * change appears on the next draw.
+	 */
+	public void setAvgLegend(boolean showAvgLegend){
+		this.showAvgLegend = showAvgLegend;
 	}
 
 	public void setEmpty(boolean isEmpty){
@@ -359,12 +373,14 @@
 		paint_20colse.setColor(context.getResources().getColor(LINE_COLOR_AVG20));
 		paint_20colse.setAntiAlias(true);
 		paint_20colse.setStrokeWidth(LineWidth);
+		paint_20colse.setTextSize(15 * TEXTSIZE);
 		paint_20colse.setStyle(Paint.Style.FILL);
 		// 10日线画笔
 		Paint paint_10colse = new Paint();
 		paint_10colse.setColor(context.getResources().getColor(LINE_COLOR_AVG10));
 		paint_10colse.setAntiAlias(true);
 		paint_10colse.setStrokeWidth(LineWidth);
+		paint_10colse.setTextSize(15 * TEXTSIZE);
 		paint_10colse.setStyle(Paint.Style.FILL);
 
 		// 5日线画笔
@@ -372,6 +388,7 @@
 		paint_5colse.setColor(context.getResources().getColor(LINE_COLOR_AVG5));
 		paint_5colse.setAntiAlias(true);
 		paint_5colse.setStrokeWidth(LineWidth);
+		paint_5colse.setTextSize(15 * TEXTSIZE);
 		paint_5colse.setStyle(Paint.Style.FILL);
 
 		Paint paint_stock = new Paint();
@@ -731,6 +748,10 @@
 			canvas.drawText(vomStr, ScrollX-vom_float/2, YPoint+YLen*2+2*YY+TxtHigh/2+YLen, paint_line);
 						
 		}
+		// Drawn last so that, with the crosshair shown, point already names this draw's candle.
+		if(showAvgLegend){
+			drawAvgLegend(canvas, paint_5colse, paint_10colse, paint_20colse);
+		}
 	}
 	
 	
@@ -952,6 +973,45 @@
 		return VolumBig;
 	}
 	
+	/**
+	 * Draws the MA5, MA10 and MA20 values of one candle in the colors of their lines, left to
+	 * right along the top of the view. The candle is the one under the crosshair when the
+	 * crosshair is shown, otherwise the last candle. An average with no value for that candle is
+	 * shown as "--".
+	 */
+	private void drawAvgLegend(Canvas canvas, Paint paint5, Paint paint10, Paint paint20) {
+		int size = dayClass.getKlineAy().size();
+		int index = isEmpty ? point : size - 1;
+		if (index < 0 || index >= size) {
+			return;
+		}
+		float x = XLen;
+		float y = YPoint + 15 * TEXTSIZE;
+		x = drawAvgText(canvas, "MA5:" + getAvgText(before5List, index, 4), x, y, paint5);
+		x = drawAvgText(canvas, "MA10:" + getAvgText(before10List, index, 9), x, y, paint10);
+		drawAvgText(canvas, "MA20:" + getAvgText(before20List, index, 19), x, y, paint20);
+	}
+
+	/**
+	 * Draws one label and returns the x where the next label starts.
+	 */
+	private float drawAvgText(Canvas canvas, String text, float x, float y, Paint paint) {
+		canvas.drawText(text, x, y, paint);
+		return x + paint.measureText(text) + XYLen * 2;
+	}
+
+	/**
+	 * Entry k of an average list belongs to candle k + offset, so candle index maps to entry
+	 * index - offset when that entry exists.
+	 */
+	private String getAvgText(List<Double> avgList, int index, int offset) {
+		int k = index - offset;
+		if (k < 0 || k >= avgList.size()) {
+			return "--";
+		}
+		return Decimal2.get2Str(avgList.get(k));
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private String getTime(	
 			long time) {
